When the demand recovery screen opens without an internet connection, it makes no request and shows nothing: the list is empty, the month spinner is empty, and there is no message. The only way to try again is to leave the screen and come back. The same dead end happens when the reply cannot be parsed: a short toast appears and the screen stays blank. The screen should say that the records could not be loaded and let the user retry in place. A retry must show the records once, with a correct total, and never repeat or add to earlier data.

Today onCreate ends with a single guarded call. If cd.isConnectingToInternet() is true, it runs a new GetDemandDetails with the URL, the app key and the MAC ID. Otherwise nothing happens. The comment above that check already says what follows from this. The spinner's listener and adapter are attached only in onPostExecute, so an offline start leaves the spinner empty. Nothing in the activity ever makes the request again, so the only way out is to leave the screen and come back. The user gets no message, because tvNodata is made visible only when a reply arrives with a status other than true.

The second dead end is the JSONException branch of onPostExecute. It prints the stack trace and shows a toast with the exception's localized message, and then the dialog is dismissed. The spinner listener and adapter are set inside the try, after the parsing. When getJSONObject or getString throws, they are skipped and the screen is left as empty as in the offline case.

So I want one way to start loading that can be called both from onCreate and from a user action. It should either start the request or say why it can't. I'll move the body of the final check into a private method, loadDemandDetails, and call it where the check used to be. When connected, it does what the old line did and executes a new GetDemandDetails with the same three arguments. When offline, it shows a message in tvNodata and marks that a retry is on offer.

For the retry control I'll reuse tvNodata rather than add a button. The layout file belongs to the rest of the app and I don't want to depend on views that aren't there. tvNodata is already the screen's place for "nothing to show", and it sits where the list would be. It gets a click listener in onCreate, right after the views are found. The listener calls loadDemandDetails only while a retryEnabled flag is set. This matters because tvNodata is also shown, with its own layout text, when the server answers with a non-true status. That case is not a failure to load, so tapping that text should do nothing, and the flag keeps it that way.

Because the message changes tvNodata's text, I keep the layout text in a field, noDataText, read once in onCreate. Each new load puts it back and hides the view. That way a later non-true reply still shows the text it shows today, not a leftover offline message. The offline and parse-failure texts are plain string literals, like the "-select-" and "00.00" literals this file already uses. Adding string resources would mean touching other files. A small showRetry helper sets the text, makes the view visible and turns on the flag, so both failure paths read the same.

The part that needs the most care is what a second load does to the state. demandDetailsList is only appended to, and its field comment says so. totalRec is added to by the reply handler without being cleared, and that comment says so too. Neither matters while the request runs at most once per activity. Once the request can run again, both become bugs. A parse failure can also leave demandDetailsList half filled, since records are added one by one inside the loop that can throw.

Take a reply whose two records have first dues of 150 and 250. Today the total reads "400.00". If a second load ran on the same state, demandDetailsList would hold four records and totalRec would climb to 1200, so the text would read "1200.00" until a spinner selection reset it. So loadDemandDetails clears demandDetailsList, resets totalRec to zero and sets detailsList back to null before it executes the task.

Resetting detailsList matters as well. The spinner listener uses detailsList != null as its sign that the reply loop has visited at least one record. If a retry brings back an empty list, a stale detailsList would make the listener treat the list as loaded. Setting it to null keeps the listener's behaviour the same as after a first, empty load.

Clearing the list brings up one more point. The RecyclerView may still hold an adapter over demandDetailsList, the one bound in onCreate. Emptying that list without telling the adapter can leave the view out of step with its data. So after clearing, the load method binds a fresh DemandRecoveryAdapter over the now-empty demandDetailsList, as onCreate does before any data arrives. On the first call from onCreate this just repeats a binding on an already empty list, so the first load behaves exactly as before.

I considered clearing at the top of onPostExecute instead. But then a failed parse would still leave whatever was shown before, and the adapter question would be the same there. Resetting when a load starts keeps the reply handler as it is.

In the JSONException branch I keep the toast and the stack trace as they are and add the retry message after them. The dialog is still dismissed after the try/catch, so the user can reach tvNodata. While a load runs, the progress dialog is non-cancelable and tvNodata is hidden, so a second tap can't start a second task. For that reason I don't track the running task.

The field comments on demandDetailsList and totalRec have to change. Each would otherwise claim that nothing ever clears the value. The old comment above the connection check moves onto the new method and says what the offline path now does.

Some things stay as they are. The URL, app key and MAC ID sent to the API are unchanged, and so are the status check, the totals format and the spinner filtering. HomePageGridActivity still starts this activity with a plain Intent and gets the same screen. The one visible difference is that an offline start now shows "No internet connection. Tap here to try again." instead of a blank screen. A parse failure now also shows "Could not load demand details. Tap here to try again." under the toast.

A test should cover four things. It should start offline and check that tvNodata is visible with the offline text and no request is made. It should then tap tvNodata while connected and check that exactly one request goes out and the records appear once. It should feed a broken reply, then a good one with first dues 150 and 250, and check the total reads "400.00", not a larger sum, with two records in the list. Last, after a non-true status, it should check that tapping tvNodata starts no request and that its text is still the layout text.

@@ -70,7 +70,8 @@
     HelperIMPS mHelperImps;
     DatabaseHelper dbHelper;
     /**
-     * demandDetailsList holds every record parsed from the reply and is only appended to;
+     * demandDetailsList holds every record parsed from the reply; it is cleared when a load starts
+     * and otherwise only appended to;
      * demandDetailList is rebuilt on each spinner selection with the records whose details fall in
      * the chosen month.
      */
@@ -81,8 +82,8 @@
      */
     List<DemandRecovery.DemandDetails> detailsList;
     /**
-     * Int sum of due amounts; the reply handler adds to it without clearing it, and each spinner
-     * selection resets it to zero before summing.
+     * Int sum of due amounts; each load resets it to zero, the reply handler then adds to it, and
+     * each spinner selection resets it to zero before summing.
      */
     int totalRec = 0;
     private Spinner spinnerDate;
@@ -91,6 +92,16 @@
     HelperFunctions mHelper;
 
     ConnectionDetector cd;
+
+    /**
+     * The no-data text from the layout, kept so it can be put back after a retry message was
+     * shown in the same view.
+     */
+    CharSequence noDataText;
+    /**
+     * True only while tvNodata shows a retry message; a tap on tvNodata reloads only then.
+     */
+    boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,18 @@
         tvNodata = (TextView) findViewById(R.id.tvNodata);
         llTotal = (LinearLayout) findViewById(R.id.llTotal);
         totalDemand = (TextView) findViewById(R.id.totalDemand);
+
+        noDataText = tvNodata.getText();
+        // Tapping the message reloads the list, but only while a retry is on offer; the plain
+        // no-data text shown for a non-true status does nothing when tapped.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadDemandDetails();
+                }
+            }
+        });
 
         cd = new ConnectionDetector(getApplicationContext());
 
@@ -179,11 +202,41 @@
             }
         };
 
-        // Without a connection no request is made, and since the spinner's adapter and listener
-        // are attached only in the reply handler, the spinner then stays empty.
+        loadDemandDetails();
+    }
+
+    /**
+     * Starts loading the demand list. Without a connection no request is made; since the
+     * spinner's adapter and listener are attached only in the reply handler, the spinner then
+     * stays empty, so a retry message is shown in tvNodata instead.
+     */
+    private void loadDemandDetails() {
         if (cd.isConnectingToInternet()) {
+            retryEnabled = false;
+            tvNodata.setText(noDataText);
+            tvNodata.setVisibility(View.GONE);
+
+            // A retry must not add to what an earlier load left behind, so the kept records, the
+            // total and the last visited details start over, and the list shows empty meanwhile.
+            demandDetailsList.clear();
+            detailsList = null;
+            totalRec = 0;
+            mAdapter = new DemandRecoveryAdapter(DemandRecoveryActivityTest.this, demandDetailsList);
+            rvDemandProcessing.setAdapter(mAdapter);
+
             new GetDemandDetails().execute(url, appKey, mHelperImps.getMacID());        //Calling Get Demand Details Web API
+        } else {
+            showRetry("No internet connection. Tap here to try again.");
         }
+    }
+
+    /**
+     * Shows the given message in tvNodata and lets a tap on it start a new load.
+     */
+    private void showRetry(String message) {
+        tvNodata.setText(message);
+        tvNodata.setVisibility(View.VISIBLE);
+        retryEnabled = true;
     }
 
     /**
@@ -346,6 +399,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(DemandRecoveryActivityTest.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // The spinner is not attached on this path, so offer a reload instead of a blank
+                // screen.
+                showRetry("Could not load demand details. Tap here to try again.");
             }
             // Dismissed after the try/catch, so the dialog also closes when the JSON cannot be
             // parsed.
